Re-rendering the templates listed in a destination's mustache.cache stops at the first entry that fails. A source template that has since gone, or a malformed cache line, leaves every later template unrendered, and the caller gets only that one exception with no idea what else was skipped.

Callers should be able to ask for every cache entry to be tried. Entries that fail should be collected and reported together once the run ends. The current stop-at-first-failure behaviour must stay the default so existing callers see no change.

handleReMustache reads every line of mustache.cache under the message's destination. It splits each line on a comma and passes the two halves to the inherited deployFileFor. The whole loop sits inside one try that catches Throwable. The first failure anywhere ends the loop, logs "mustache cache error", prints the stack trace and completes the message's future exceptionally with that exception. Only when every line succeeds does the future complete with "ReMustache Done".

That all-or-nothing shape is the gap. The cache is a list of independent template renderings, and there is no reason one bad line should keep the others from being refreshed. A line can fail in at least two ways the code itself shows. A line without a comma makes entry[1] throw ArrayIndexOutOfBoundsException. A source path recorded earlier may no longer be readable, and then deployFileFor probably throws. Either way, every entry after the bad one keeps its stale rendering. The caller learns about one failure and nothing about how much work was skipped.

I want an opt-in mode in which every entry is attempted. The failing cache lines are recorded, and the future completes exceptionally only after the loop has run to the end. The default has to stay exactly as it is. The one known sender builds the message with the three-argument constructor, and it should keep getting the same results and the same exception objects.

The option belongs on the ReMustache message rather than on the supervisor. Whether a partial refresh is acceptable is a per-request decision: a full redeploy may want to stop early, while a property tweak may prefer to refresh whatever it can. So the message gets a boolean continueOnError. The existing constructor delegates to a new four-argument one with false, and the new one is package-private like the old. A public getter and setter follow the bean style the message already uses for its other fields, so code that fills in the message after construction can switch the option on too.

To report what failed, the message also carries a list of the raw cache lines that could not be rendered, exposed read-only through getFailedEntries. I record the line text rather than parsed paths on purpose. A malformed line has no second path to record, and the raw line is exactly what someone would look for in mustache.cache. The list is final and created with the message, like the future. It is filled on the actor thread before the future completes, and completing a CompletableFuture orders those writes before anything that observes the completion. So a caller that reads the list after getResult has finished sees it whole. I say so in the field's comment.

Inside the loop, each line's work moves into its own try. In the catch, if continueOnError is off I rethrow the caught Throwable unchanged. The outer catch then sees the very same exception object as today, logs the same text and completes the future with it. Because the outer try catches Throwable, this compiles without relying on Java's precise rethrow. Any checked exception deployFileFor declares is still caught by the outer Throwable handler, so its signature does not matter. When the option is on, the catch logs the failing line, prints the stack trace as the outer handler does, adds the line to failedEntries and keeps the Throwable in a local list.

After the loop, the single unconditional complete("ReMustache Done") becomes a branch. If no failures were collected, the future completes with "ReMustache Done" exactly as before. Otherwise it completes exceptionally with an IllegalStateException whose message lists the failed lines. Each collected Throwable is attached as a suppressed exception, so no stack trace is lost. The local failure list is declared before the cache-existence check, so a destination without a cache file still falls through to the normal completion. The existing comment promising that remains true.

I considered skipping malformed lines silently, or checking that the source exists before calling deployFileFor. Both would change the default path, which I want to leave alone. Both would also guess at which failures are harmless. Collecting whatever goes wrong, whatever the cause, covers bad lines and failing deployments alike without judging either.

Consider a cache of three lines, "/pkg/a.yml.mustache,/opt/app/a.yml.mustache", then "garbage", then "/pkg/c.yml.mustache,/opt/app/c.yml.mustache". Today the first line is deployed, and the second throws ArrayIndexOutOfBoundsException on entry[1]. The third is never touched, and the future fails with that ArrayIndexOutOfBoundsException. With continueOnError left false, the new code does exactly the same. With it set to true, a.yml and c.yml are both deployed and getFailedEntries returns ["garbage"]. The future fails with an IllegalStateException whose message is "ReMustache failed for cache entries: [garbage]", carrying the ArrayIndexOutOfBoundsException as a suppressed exception.

If every line is well formed and deploys cleanly, both modes complete with "ReMustache Done" and leave failedEntries empty. An IOException from reading the cache file itself happens outside the per-line try. It therefore still goes straight to the outer handler in both modes, which is right, since there are no entries to continue with. A blank line splits to a single empty element and fails on entry[1] like any other malformed line, so it is handled the same way.

Besides the message and the handler, the class header comment needs a sentence about the new mode. The imports need ArrayList and Collections. The documented contract of getResult, "ReMustache Done" or exceptional completion, still holds in both modes, so that comment stays. The sender that builds the message can opt in later by setting the flag. Nothing else in the program has to change.

A test should pin down four things. In default mode, a malformed middle line stops processing and the future fails with the original exception, not a wrapper. In continue mode, entries on both sides of a bad line are deployed, getFailedEntries holds exactly the bad lines in cache order, and the exceptional completion carries one suppressed exception per failed line. A missing cache file completes normally in both modes with an empty failure list. A fully valid cache completes with "ReMustache Done" in both modes.

@@ -3,7 +3,9 @@
  * that message renders every template recorded in <destination>/mustache.cache again, using the
  * application and extra properties carried by the message, through the inherited deployFileFor.
  * The work runs on the actor thread rather than the manifest executors. The result is reported by
- * completing the future inside the message.
+ * completing the future inside the message. By default the first failing entry stops the run; a
+ * message can instead ask for every entry to be tried, in which case the failed cache lines are
+ * recorded on the message and reported together once all entries were attempted.
  */
 package com.valmeto.saas.lcm.lcmnative;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -37,11 +41,21 @@
         Application application;
         Map<String, String> extraEnvProperties;
         Path destination;
+        /**
+         * When true, an entry that fails to render does not stop the remaining entries; the failed
+         * cache lines are collected and the future completes exceptionally once all were tried.
+         */
+        boolean continueOnError;
 
         ReMustache(Application app, Map<String, String> extra, Path dest) {
+            this(app, extra, dest, false);
+        }
+
+        ReMustache(Application app, Map<String, String> extra, Path dest, boolean continueOnError) {
             application = app;
             extraEnvProperties = extra;
             destination = dest;
+            this.continueOnError = continueOnError;
         }
 
         /**
@@ -49,6 +63,12 @@
          * completed only once.
          */
         final CompletableFuture<String> result = new CompletableFuture<>();
+
+        /**
+         * Cache lines that could not be rendered when continueOnError is set. Filled on the actor
+         * thread before the future completes, so read it only after getResult has completed.
+         */
+        final List<String> failedEntries = new ArrayList<>();
 
         public Application getApplication() {
             return application;
@@ -77,6 +97,18 @@
         public CompletableFuture<String> getResult() {
             return result;
         }
+
+        public boolean isContinueOnError() {
+            return continueOnError;
+        }
+
+        public void setContinueOnError(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+        }
+
+        public List<String> getFailedEntries() {
+            return Collections.unmodifiableList(failedEntries);
+        }
     }
 
     @Override
@@ -93,26 +125,46 @@
         try {
             File rootDir = re.destination.toFile();
             File toRead = new File(rootDir, "mustache.cache");
+            List<Throwable> failures = new ArrayList<>();
             // A destination without a cache file is not an error; the future still completes
             // normally.
             if (toRead.exists()) {
                 LoggerUtil.debugLog(logger, "mustache cache exists");
                 List<String> allLines = Files.readAllLines(toRead.toPath());
                 for (String line : allLines) {
-                    // Each line has the "src,dest" form written by writeToCache; for example,
-                    // "/pkg/a.yml.mustache,/opt/app/a.yml.mustache" gives entry[0] as the template
-                    // and entry[1] as its .mustache destination.
-                    String[] entry = line.split(",");
-                    Path src = Paths.get(entry[0]);
-                    Path dst = Paths.get(entry[1]);
-                    LoggerUtil.debugLog(logger, "ReMustaching: [" + src.toString() + "] to [" + dst.toString() + "]");
-                    // The destination ends in .mustache, so deployFileFor renders it again when it
-                    // is still listed in the application's templates; otherwise the file is linked
-                    // or copied as a plain file.
-                    deployFileFor(src.toFile(), dst.toFile(), re.getDestination(), re.getApplication(), re.getExtraEnvProperties());
+                    try {
+                        // Each line has the "src,dest" form written by writeToCache; for example,
+                        // "/pkg/a.yml.mustache,/opt/app/a.yml.mustache" gives entry[0] as the template
+                        // and entry[1] as its .mustache destination.
+                        String[] entry = line.split(",");
+                        Path src = Paths.get(entry[0]);
+                        Path dst = Paths.get(entry[1]);
+                        LoggerUtil.debugLog(logger, "ReMustaching: [" + src.toString() + "] to [" + dst.toString() + "]");
+                        // The destination ends in .mustache, so deployFileFor renders it again when it
+                        // is still listed in the application's templates; otherwise the file is linked
+                        // or copied as a plain file.
+                        deployFileFor(src.toFile(), dst.toFile(), re.getDestination(), re.getApplication(), re.getExtraEnvProperties());
+                    } catch (Throwable e) {
+                        if (!re.isContinueOnError()) {
+                            throw e;
+                        }
+                        LoggerUtil.debugLog(logger, "ReMustache failed for [" + line + "], continuing");
+                        e.printStackTrace();
+                        re.failedEntries.add(line);
+                        failures.add(e);
+                    }
                 }
             }
-            re.getResult().complete("ReMustache Done");
+            if (failures.isEmpty()) {
+                re.getResult().complete("ReMustache Done");
+            } else {
+                IllegalStateException failure = new IllegalStateException(
+                        "ReMustache failed for cache entries: " + re.failedEntries);
+                for (Throwable t : failures) {
+                    failure.addSuppressed(t);
+                }
+                re.getResult().completeExceptionally(failure);
+            }
         } catch (Throwable e) {
             LoggerUtil.debugLog(logger, "mustache cache error");
             e.printStackTrace();
